The share dialog declares a picture-sharing callback with the same five targets, but the dialog itself has no way to use it. There is no way to give it a callback of that kind, no way to hand it the bitmap to share, and a tap on a target can only ever report the tapped view. Screens that want to share an image have to work around this. The dialog should accept a picture callback and a bitmap, and send each target's tap to the picture callback when both are present. Screens that only register the view callback must behave exactly as they do today.

Right now the dialog has five share targets. Each one has its own anonymous click listener, and every listener follows the same pattern: if `registerShareCallback` is non-null, call the matching method on it with the tapped view. Otherwise do nothing. Cancel just calls `dismiss()`. The file also declares `RegisterSharePicCallback`, which has the same five method names but takes a `Bitmap`. Nothing in the dialog stores one or calls one. The interface is only a type that other classes borrow.

Other parts of the program clearly want picture sharing. `MineShareDialog` exposes a setter taking `ShareDialog.RegisterSharePicCallback`, and `CureShareDialog` keeps a field of that type. At least one activity and one fragment register picture callbacks on their dialogs. So the gap is real: the base share dialog owns the picture contract but cannot deliver on it. Any screen that uses the plain dialog to share an image has to capture the bitmap in an outer variable and ignore the view argument. That is awkward, and it keeps the image out of the dialog that is supposed to share it.

What I want is for the dialog to hold an optional picture callback and an optional bitmap, both set through public setters, and to choose which callback fires at tap time. The view callback stays as it is, with the same setter and the same interface. Every existing caller of `setRegisterShareCallback` must compile and behave unchanged.

The central decision is what happens when both callbacks are set. I could call both. But then a screen that registers both would share twice, once through whatever its view callback does and once with the image. That is not something a caller would want. I would rather have exactly one callback per tap. The picture callback takes precedence, but only when it has something to share: a bitmap that is non-null and not recycled. If the picture callback is set but the bitmap is missing or recycled, the tap falls back to the view callback if there is one, and does nothing otherwise. Handing a null or recycled bitmap to the picture method would just push a crash or an empty share into the caller. The fallback keeps the dialog usable while a screen is still rendering its image.

I check `isRecycled()` because the caller owns the bitmap and may recycle it while the dialog is open, for example when the owning screen tears down its preview. The dialog must never recycle the bitmap itself. Other code probably still draws it, and recycling a bitmap the dialog did not create would break that screen. I will say so in the field comment.

The existing field comment says the callback can be set before or after the listeners are wired, because each click reads the field at tap time. I want the same property for the new fields, so the listeners must not capture the bitmap or the picture callback when they are created. Routing every tap through one private dispatch method that reads the fields when the click happens gives me that. Inside it, I copy `mShareBitmap` into a local first, so the null check, the recycled check and the call all see the same reference.

The code also suggests another route: put the three-way decision inline in each of the five listeners. That would mean five copies of the same condition, and that duplication is the main thing that makes this listener block hard to change. Instead, each target gets a small int constant, each listener passes its constant and the view to one dispatch method, and two switch statements map the constant to the right method on the view interface or the picture interface. The listeners shrink to a single call each. The precedence rule then lives in exactly one place, so it cannot drift between targets.

I am keeping the five separate listeners instead of using one shared listener that switches on the view id. Ids from an Android library module's `R` class are not constant expressions, so I cannot switch on them, and a chain of id comparisons would be no clearer than the constants. The constants are private, so nothing outside the dialog depends on them.

Here are concrete cases. Take a screen that only calls `setRegisterShareCallback`. Tapping the WeChat target today calls `onShareWeichat(v)` with the tapped view. Afterwards, the picture callback is null, the dispatcher skips the picture branch, and `onShareWeichat(v)` is called exactly as before. Now take a screen that sets a picture callback and a non-recycled bitmap, with no view callback. Tapping the QQ room target today does nothing, because `registerShareCallback` is null. Afterwards, it calls `onShareQQRoom(bitmap)` on the picture callback with that same bitmap. If that screen later recycles the bitmap, the next tap does nothing again, because there is no view callback to fall back to.

Cancel does not change. It still only dismisses. Its comment currently says it does so "without notifying the callback", and with two callbacks that wording becomes ambiguous, so I will make it say neither callback is notified. The header comment at the top of the file describes the old single-callback behaviour and says the picture interface is only declared. I need to rewrite it to describe the precedence rule. The doc comments on both interfaces also need a line saying when each one is used.

I am not changing the tap behaviour for dismissing. Today, a tap on a target does not dismiss the dialog, and callers probably dismiss it themselves inside their callbacks. Adding a dismiss would alter every existing screen. `initView`, `initData`, `initWindows` and the layout id stay as they are. The six view lookups are untouched, so the remark in `initView` that `initEvent` dereferences all six views is still true.

There are a few edge cases to spell out. Setting the bitmap to null after a picture share turns later taps back into view shares, which matches "a usable bitmap is present" as the condition. Setting the picture callback to null has the same effect. Both setters are plain assignments, consistent with the existing setter, with no validation, since null is a meaningful value for both. A `default` branch in each switch does nothing. It cannot be reached from the five listeners, but it keeps the switch total.

A test should pin down five things. With only the view callback, each of the five targets calls its matching view method with the tapped view. With the picture callback and a live bitmap, each target calls its matching picture method with that exact bitmap instance and does not call the view callback. With the picture callback but a null or recycled bitmap, the tap falls back to the view callback. With neither callback, taps are silent. Cancel dismisses without touching either callback. The test should also set the callbacks after `initEvent` has run, to confirm that both are read at tap time.

@@ -1,8 +1,9 @@
 /*
- * A share dialog with five share targets and a cancel button. When a callback is set, each target
- * forwards its click to the matching RegisterShareCallback method, passing the tapped view;
- * without a callback the tap does nothing. Cancel only dismisses. RegisterSharePicCallback
- * declares the same five targets, each taking a Bitmap instead.
+ * A share dialog with five share targets and a cancel button. When a RegisterSharePicCallback and
+ * a usable share bitmap (non-null and not recycled) are both set, each target forwards its click
+ * to the matching RegisterSharePicCallback method, passing that bitmap. Otherwise, when a
+ * RegisterShareCallback is set, the matching method of that callback receives the tapped view.
+ * With neither, the tap does nothing. Exactly one callback fires per tap. Cancel only dismisses.
  */
 package cn.obrilia.comm.weight;
 
@@ -27,10 +28,26 @@
     private TextView mTvCancel;
     private TextView mTvTodo;
     /**
-     * Optional. It can be set before or after the listeners are wired, since each click reads the
-     * field at tap time.
+     * Optional. Receives the tapped view when no picture share applies. It can be set before or
+     * after the listeners are wired, since each click reads the field at tap time.
      */
     private RegisterShareCallback registerShareCallback;
+    /**
+     * Optional. Used instead of registerShareCallback when a usable share bitmap is also set. Like
+     * the view callback, it is read at tap time.
+     */
+    private RegisterSharePicCallback registerSharePicCallback;
+    /**
+     * The picture handed to registerSharePicCallback. The dialog never recycles it; the caller
+     * owns it. A null or recycled bitmap makes taps fall back to registerShareCallback.
+     */
+    private Bitmap mShareBitmap;
+
+    private static final int TARGET_WEICHAT = 0;
+    private static final int TARGET_FRIEND = 1;
+    private static final int TARGET_QQ = 2;
+    private static final int TARGET_QQ_ROOM = 3;
+    private static final int TARGET_TODO = 4;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +60,14 @@
 
     public void setRegisterShareCallback(RegisterShareCallback registerShareCallback) {
         this.registerShareCallback = registerShareCallback;
+    }
+
+    public void setRegisterSharePicCallback(RegisterSharePicCallback registerSharePicCallback) {
+        this.registerSharePicCallback = registerSharePicCallback;
+    }
+
+    public void setShareBitmap(Bitmap shareBitmap) {
+        this.mShareBitmap = shareBitmap;
     }
 
     @Override
@@ -69,7 +94,7 @@
 
     @Override
     protected void initEvent() {
-        // Cancel dismisses without notifying the callback.
+        // Cancel dismisses without notifying either callback.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,48 +104,95 @@
         mTvWeichat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (registerShareCallback != null) {
-                    registerShareCallback.onShareWeichat(v);
-                }
+                dispatchShare(TARGET_WEICHAT, v);
             }
         });
         mTvFriendRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (registerShareCallback != null) {
-                    registerShareCallback.onShareFriend(v);
-                }
+                dispatchShare(TARGET_FRIEND, v);
             }
         });
         mTvQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (registerShareCallback != null) {
-                    registerShareCallback.onShareQQ(v);
-                }
+                dispatchShare(TARGET_QQ, v);
             }
         });
         mTvQQRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (registerShareCallback != null) {
-                    registerShareCallback.onShareQQRoom(v);
-                }
+                dispatchShare(TARGET_QQ_ROOM, v);
             }
         });
 
         mTvTodo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (registerShareCallback != null) {
-                    registerShareCallback.onShareTodo(v);
-                }
-            }
-        });
-    }
-
-    /**
-     * Each method receives only the view that was tapped.
+                dispatchShare(TARGET_TODO, v);
+            }
+        });
+    }
+
+    /**
+     * Routes a tap on one of the five targets. A picture share wins when both the picture callback
+     * and a bitmap that is not recycled are set; otherwise the view callback, if any, gets the
+     * tapped view. Fields are read here, at tap time.
+     */
+    private void dispatchShare(int target, View v) {
+        Bitmap shareBitmap = mShareBitmap;
+        if (registerSharePicCallback != null && shareBitmap != null && !shareBitmap.isRecycled()) {
+            dispatchSharePic(target, shareBitmap);
+            return;
+        }
+        if (registerShareCallback == null) {
+            return;
+        }
+        switch (target) {
+            case TARGET_WEICHAT:
+                registerShareCallback.onShareWeichat(v);
+                break;
+            case TARGET_FRIEND:
+                registerShareCallback.onShareFriend(v);
+                break;
+            case TARGET_QQ:
+                registerShareCallback.onShareQQ(v);
+                break;
+            case TARGET_QQ_ROOM:
+                registerShareCallback.onShareQQRoom(v);
+                break;
+            case TARGET_TODO:
+                registerShareCallback.onShareTodo(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchSharePic(int target, Bitmap shareBitmap) {
+        switch (target) {
+            case TARGET_WEICHAT:
+                registerSharePicCallback.onShareWeichat(shareBitmap);
+                break;
+            case TARGET_FRIEND:
+                registerSharePicCallback.onShareFriend(shareBitmap);
+                break;
+            case TARGET_QQ:
+                registerSharePicCallback.onShareQQ(shareBitmap);
+                break;
+            case TARGET_QQ_ROOM:
+                registerSharePicCallback.onShareQQRoom(shareBitmap);
+                break;
+            case TARGET_TODO:
+                registerSharePicCallback.onShareTodo(shareBitmap);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each method receives only the view that was tapped. Used when no picture share applies.
      */
     public interface RegisterShareCallback {
 
@@ -136,7 +208,8 @@
     }
 
     /**
-     * The same five targets, each given a Bitmap to share instead of a view.
+     * The same five targets, each given a Bitmap to share instead of a view. Used in place of
+     * RegisterShareCallback while a share bitmap that is not recycled is set on the dialog.
      */
     public interface RegisterSharePicCallback {
 
